The dialog code keeps each dialog's callback as a Swing client property on the dialog's root pane, keyed by a class and cast back when the dialog closes. Nothing else in the kit works that way, and the cast hides the link between a dialog and its callback. The callback should be held plainly next to the dialog it belongs to. What callers see, including which callback runs and when, must stay the same.

Today showDialog builds a JDialog, puts the DialogCallback on its root pane with putClientProperty keyed by DialogCallback.class, and records the dialog in m_Dialog. Every close by a button or by closeDialog goes through close(d, option), which reads that property back, casts it, disposes d, clears m_Dialog if d is still the current one, and then calls the callback. The callback is only ever wanted at that moment. Parking it in a map on a Swing component and pulling it out again with an unchecked cast is an awkward detour for a value that the code already has in hand.

There are two paths into close, and each needs the callback. A button click runs inside the lambda that showDialog creates, and there callback is already in scope, so the lambda can capture it and pass it on. closeDialog does not run inside showDialog. It only knows the dialog showing, so it needs the callback of that dialog. I want a second static field, m_Callback, beside m_Dialog. It is set together with m_Dialog and cleared together with it when the current dialog closes. close then takes the callback as a parameter and reads nothing back from the component.

I considered making close always read m_Callback, with no parameter, but that would change a real edge case. A click event can already be queued on the Swing thread when a newer showDialog runs ahead of it and replaces the dialog. Under the present lines the stale click disposes the old dialog and calls the old dialog's own callback, because that callback comes from the old root pane. If close read m_Callback, the stale click would fire the new dialog's callback instead. Capturing the callback in the button lambda keeps the present behaviour exactly. The d == m_Dialog guard stays too, so a stale close does not forget the current dialog or its callback.

Two examples show that nothing changes. First, showConfirmDialog with callback C is shown and the probing flow calls closeDialog. Before, close reads C from the root pane and calls C.onClose(CANCEL). After, close gets m_Callback, which is C, and calls C.onClose(CANCEL). In both cases m_Dialog ends up null. Second, dialog A with callback CA is shown, then dialog B with CB. A is disposed without its callback, and a following closeDialog calls CB.onClose(CANCEL), in both versions. The one-dialog-at-a-time note in the showDialog comment still holds. I also update the comment on close, because it now takes the callback rather than finding it on d.

The field comment has to cover both fields. All of this still runs on the Swing thread only, because showDialog and closeDialog both go through inEDT. A test should pin down that closeDialog after a show calls the callback once with CANCEL, that a second closeDialog does nothing, and that showing a second dialog never fires the first one's callback.

@@ -31,8 +31,9 @@
 
 /** The UI kit's factory: widgets bound to variables, laid out by MigLayout, and non-modal dialogs. */
 public class UWKit {
-	/** The dialog showing, touched on the Swing thread only. */
+	/** The dialog showing and its callback, touched on the Swing thread only. */
 	private static JDialog m_Dialog;
+	private static DialogCallback m_Callback;
 
 	public static Layout newLayout() {
 		return newLayout("");
@@ -181,24 +182,25 @@
 				if (labels[option.ordinal()] == null)
 					continue;
 				JButton b = new JButton(labels[option.ordinal()]);
-				b.addActionListener(e -> close(d, option));
+				b.addActionListener(e -> close(d, callback, option));
 				buttons.add(b);
 			}
 			d.add(buttons, BorderLayout.SOUTH);
 			d.pack();
 			d.setLocationRelativeTo(owner);
-			d.getRootPane().putClientProperty(DialogCallback.class, callback);
 			m_Dialog = d;
+			m_Callback = callback;
 			d.setVisible(true);
 		});
 	}
 
-	/** Closes d; calls its callback, if any, with option. */
-	private static void close(JDialog d, DialogOptions option) {
-		DialogCallback callback = (DialogCallback) d.getRootPane().getClientProperty(DialogCallback.class);
+	/** Closes d; calls callback, the one d was shown with, if any, with option. */
+	private static void close(JDialog d, DialogCallback callback, DialogOptions option) {
 		d.dispose();
-		if (d == m_Dialog)
+		if (d == m_Dialog) {
 			m_Dialog = null;
+			m_Callback = null;
+		}
 		if (callback != null)
 			callback.onClose(option);
 	}
@@ -207,7 +209,7 @@
 	public static void closeDialog() {
 		inEDT(() -> {
 			if (m_Dialog != null)
-				close(m_Dialog, DialogOptions.CANCEL);
+				close(m_Dialog, m_Callback, DialogOptions.CANCEL);
 		});
 	}
 
